The transmitter's option to leave the input stream open is only checked for a plain full transfer. The counted transfer and the executor-driven path never run with that option turned off. A regression there would go unnoticed and silently close a stream that a caller still owns.

The counted transfer is also only checked for asking fewer bytes than exist and more bytes than exist, never exactly as many. The tests should pin the keep-open option on every path, cover the exact-length case, and confirm that a kept stream stays usable afterwards.

The test class drives IOTransmitter three ways: transfer(), transfer(length), and as a Callable submitted to a single-thread executor. Source, a ByteArrayInputStream, only records close() in its Closed flag, so the tests can tell whether the transmitter closed it. Today that flag is asserted twice, both in transferCopiesAllAndClosesInput. It is true after a default transfer() and false after setCloseInput(false) followed by transfer(). Neither transferLengthMovesExactlyThatMany nor callableReturnsOrThrows ever calls setCloseInput.

That leaves the option unpinned on two of the three paths. The counted transfer and the Callable are probably separate code paths in IOTransmitter that end in their own close logic. A mistake in either one would close a caller's stream against its wishes, and nothing here would catch it. So the keep-open option gets one case per path. Each case asserts that Closed stays false and that the stream is still readable where it should be.

I deliberately do not assert that transfer(length) closes its input by default. The present lines never claim that, and the right default for a counted transfer is a design question, not something to settle in a test. Asserting only the negative case under setCloseInput(false) holds whatever that default is.

Because Source.close() frees nothing, "still readable" only proves something when it is combined with the flag. So each kept stream is read afterwards to show its position is where the transfer left it. After the plain transfer() of "x" with the option off, kept.read() must give -1, because the whole stream was consumed. For the counted case I use Source("123") with transfer(2). The next read must then be '3', which also shows the counted path takes no more than it was told to even when it does not close.

The exact-length gap is separate but sits in the same test method. Today transfer(4) on "abcdef" is the under-length case and transfer(5) on "ab" is the over-length case, but a request that matches the input exactly is never made. That boundary is where an off-by-one in the counting loop would show up. I add Source("xyz") with transfer(3) and expect NORM_MESSAGE. That source's next read must be -1.

Output is shared across every transmitter built in one test, so the accumulated text is a cheap extra check on ordering. In transferCopiesAllAndClosesInput the present lines only assert "hello, world" before the second transfer. With the kept "x" appended, Output must read "hello, worldx". In the counted test, Output is "abcd" after the first transfer. It becomes "abcdxyz" after the exact transfer and "abcdxyz12" after the kept one. All of these are asserted before the short-input case runs, because I do not want to depend on how many bytes a failing short transfer writes.

In callableReturnsOrThrows, the "abc" submission leaves Output at "abc". A second submission of Source("def") with the option off must return NORM_MESSAGE through get(), leave Output at "abcdef", and leave kept.Closed false. This sits before the broken-stream cases so their expectations are untouched. The broken stream, failure, quiet and result keep their meaning. Every existing assertion stays as it is, and the header comment is extended to say the keep-open option is checked on all three paths, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests IOTransmitter copying from an input stream into Output, both directly through transfer()
  * and transfer(length) and as a Callable on an executor. Source records close calls, so the tests
- * can check that input is closed by default and left open after setCloseInput(false). The helper
+ * can check that input is closed by default and left open after setCloseInput(false) on every
+ * path: transfer(), transfer(length) and the Callable. The helper
  * wires each new transmitter to the same Output, so bytes from several transfers within one test
  * accumulate there.
  */
@@ -72,6 +73,9 @@
     transmitter.setCloseInput(false);
     transmitter.transfer();
     assertFalse(kept.Closed);
+    // The kept stream was read to its end, and its byte followed the first transfer in Output.
+    assertEquals(-1, kept.read());
+    assertEquals("hello, worldx", this.Output.toString());
   }
 
   @Test
@@ -84,6 +88,21 @@
     // The next byte left in the source is 'e', showing transfer(4) consumed no more than four
     // bytes.
     assertEquals('e', from.read());
+
+    // Asking for exactly what the source holds succeeds and leaves nothing behind.
+    Source exact = new Source("xyz");
+    assertSame(TransitoryMessage.NORM_MESSAGE, this.transmitter(exact).transfer(3));
+    assertEquals("abcdxyz", this.Output.toString());
+    assertEquals(-1, exact.read());
+
+    // setCloseInput(false) holds for a counted transfer too, and the unread byte stays available.
+    Source kept = new Source("123");
+    IOTransmitter keeping = this.transmitter(kept);
+    keeping.setCloseInput(false);
+    assertSame(TransitoryMessage.NORM_MESSAGE, keeping.transfer(2));
+    assertEquals("abcdxyz12", this.Output.toString());
+    assertFalse(kept.Closed);
+    assertEquals('3', kept.read());
 
     // Only two bytes exist but five are asked for. The result is troubled yet carries no
     // exception, so short input is reported as a plain message rather than an IOException.
@@ -100,6 +119,14 @@
     {
       assertSame(TransitoryMessage.NORM_MESSAGE, executor.submit(this.transmitter(new Source("abc"))).get());
       assertEquals("abc", this.Output.toString());
+
+      // Run through the executor, setCloseInput(false) still leaves the input open.
+      Source kept = new Source("def");
+      IOTransmitter keeping = this.transmitter(kept);
+      keeping.setCloseInput(false);
+      assertSame(TransitoryMessage.NORM_MESSAGE, executor.submit(keeping).get());
+      assertEquals("abcdef", this.Output.toString());
+      assertFalse(kept.Closed);
 
       final IOException failure = new IOException("読み込み失敗");
       // Every read, even a single-byte one, throws the same IOException instance, so assertSame
